When the update download fails, the dialog only ever shows the same generic error text, whatever the cause: a 404, no network, a timeout, a full device or a bad download address. Users and support staff cannot tell what went wrong. Worse, a connection that drops partway through still counts as a finished download, so a truncated package goes to the installer. A crash inside the installer hand-off can also take the screen down. Failures should name their cause next to the usual error text, and incomplete downloads should be reported as failures and allowed to retry.

Today every download failure ends the same way. The background thread catches IOException or RuntimeException, deletes the target file and posts onDownloadFailed. That method hides the progress text and calls setStatus with R.string.appupdate_error in red. The exception is dropped in the catch. The thread does build useful messages for itself, such as "HTTP " + code for a bad status and "cannot create " + dir when the folder cannot be made, but nobody ever sees them. A 404, an unknown host, a read that times out after 15000 ms and a write that hits a full disk all look the same on screen.

The second and more serious gap is in the copy loop. It reads until in.read returns -1. When the server closes the connection early, the stream usually just ends, so the loop exits normally. The code then posts onDownloaded(target), which sets the progress to "100%" and calls install() on a truncated file. Take a 2,000,000-byte package cut off after 1,500,000 bytes. The last posted progress is "75%". Then onDownloaded overwrites it with "100%" and the installer gets a broken file. The user sees a parse error from the system, not from us, and our dialog remembers apkFile. So the next confirm installs the same broken file again instead of downloading it again. The value total already comes from getContentLengthLong, so I have what I need to detect this.

For the truncation, I move the read counter out of the try-with-resources block so it is still in scope after the stream closes. Once the stream is closed, if total is positive and read differs from total, the thread throws an IOException that says how many bytes arrived out of how many. In the example this gives "download size mismatch: received 1500000 of 2000000 bytes". I check "differs" rather than "less than", so a body longer than its declared length is caught too. The wording says "mismatch" so it stays true in both directions. When the length is unknown (total is -1), I cannot compare. But a body of zero bytes is never a valid package, so read == 0 throws "empty response". Because these are ordinary IOExceptions thrown inside the outer try, they go down the existing path: the partial file is deleted, confirm is enabled again and apkFile stays unset. So the next confirm downloads again, which is the retry I want.

To show the cause, onDownloadFailed takes a reason string, and the catch computes it on the background thread before posting. That way the lambda captures an effectively final String, not the exception. A small static describe(Exception) turns an exception into a short phrase. It maps SocketTimeoutException to "timed out", UnknownHostException to "server not found", ConnectException to "cannot connect to server" and MalformedURLException to "invalid download address". For anything else it uses the exception's own message, or its simple class name when the message is null or empty, so the reason is never blank. Our own IOExceptions already carry readable messages, so they pass through unchanged.

I considered new string resources for each reason. I also considered swapping the generic text for the specific one. The resource files belong to the rest of the app, and the generic error text is what users already know. So a showError(reason) helper keeps the existing setStatus call, including its colour and visibility. It then replaces the text with the generic string followed by the reason in parentheses. If the reason is somehow null or empty, the status stays exactly as it is today. Only the failure case changes how it looks. The success status and the "please wait" status still go through setStatus(int, int) untouched.

The HTTP status message improves as well. For a non-200 code the thread now appends getResponseMessage when there is one. A 404 that used to be thrown away as "HTTP 404" now shows the generic text followed by "(HTTP 404 Not Found)". getResponseCode returns -1 when the reply is not valid HTTP. "HTTP -1" means nothing to a user, so that case reads "invalid response from server".

There is also the case of a non-HTTP address. The old comment in the catch admits that an address like ftp: or file: surfaces as a ClassCastException from the unchecked cast on openConnection. That is caught, but describe would show a bare class name. Instead I open the connection as a URLConnection, check it with instanceof, and throw an IOException naming the unsupported protocol from url.getProtocol(). I do not put the whole address into the message, so the dialog does not print the download URL. The catch still includes RuntimeException for anything unexpected, and its comment changes so it no longer points at the cast.

A device short of space currently fails only when a write finally throws, after some of the package has been fetched. Once the directory exists and the length is known, I compare total against dir.getUsableSpace(). If there is clearly not enough room, the thread fails at once with the kilobytes needed and the kilobytes free. getUsableSpace can return 0 when the size cannot be determined, so I only act on a positive free value. A zero never blocks a download that might work. If the estimate is wrong, a later write still fails, and describe shows that exception's own message.

onDownloadFailed gets the same cancelled check that onDownloaded already has. The thread posts the failure only when cancelled is false. But the dialog can be dismissed between the post and the run, and then the method would write to views of a dialog that is already gone. Returning early in that case matches the success path. It also keeps the rule in the header comment that late results do nothing.

The install path needs the same care. install() catches only ActivityNotFoundException and shows the generic error. Other runtime failures while building or starting the install intent probably happen in AppUpdateUtils.installApk, for example a file-sharing provider rejecting the path or a permission check. They would escape the click handler or the posted onDownloaded runnable and bring the activity down. I keep the ActivityNotFoundException branch, now with the reason "no app can install the package". After it I add a RuntimeException branch that shows describe(e). The order matters, because ActivityNotFoundException is itself a RuntimeException. In both branches apkFile is kept, so the next confirm retries the install without downloading again, as the existing comment promises. I update that comment to cover both failures.

The public surface does not change. Builder, its setters and build() are untouched, so new AppUpdateManager.Builder(this) in the main activity compiles and behaves as before for a good download. The only visible differences are the longer error text, the refusal to install a short or empty download, and the early failure when space is low. I also need new imports: ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException and URLConnection from java.net.

Some edge cases: a cancelled download still throws "cancelled" inside the loop. The catch deletes the file and posts nothing, exactly as before, and the truncation check is never reached because the exception leaves the block first. Suppose the length is unknown and the body has bytes. Then there is nothing to compare, and the download is accepted as today, showing kilobytes along the way. The target.delete() result is still ignored. A leftover partial file cannot be mistaken for a finished one, because apkFile is only assigned in onDownloaded.

A test should serve a body shorter than its Content-Length and assert that onDownloaded never runs, the target file is gone, the status text holds the mismatch reason and confirm is enabled. Further tests should serve a 404 and check for "HTTP 404 Not Found" in the status, serve an empty body without a length and expect "empty response", use an ftp address and expect the protocol message rather than a class name, and make installApk throw IllegalArgumentException to check that the dialog survives with apkFile still set.

@@ -26,8 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * The update dialog: new version name, update content, confirm and (unless the update is forced)
@@ -120,19 +125,41 @@
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                URL url = new URL(apkUrl);
+                URLConnection connection = url.openConnection();
+                // Addresses such as ftp: or file: do not give an HTTP connection; they fail here
+                // with the protocol named instead of with a cast error.
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("unsupported protocol: " + url.getProtocol());
+                }
+                conn = (HttpURLConnection) connection;
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 int code = conn.getResponseCode();
-                // Any status other than 200 is handled like an I/O failure in the catch below.
-                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                // -1 means the reply was not valid HTTP at all.
+                if (code == -1) throw new IOException("invalid response from server");
+                // Any status other than 200 is handled like an I/O failure in the catch below; the
+                // status line goes into the message shown to the user.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String message = conn.getResponseMessage();
+                    throw new IOException("HTTP " + code
+                            + (message == null || message.isEmpty() ? "" : " " + message));
+                }
                 // This is -1 when the server sends no length, which selects the kilobyte display.
                 long total = conn.getContentLengthLong();
                 File dir = target.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+                // Checked before any byte is fetched, so a full device fails at once rather than
+                // after most of the download. 0 means the free space is unknown and is ignored.
+                long free = dir.getUsableSpace();
+                if (total > 0 && free > 0 && free < total) {
+                    throw new IOException("not enough storage: " + (total / 1024) + "KB needed, "
+                            + (free / 1024) + "KB free");
+                }
+                // Kept outside the stream block so the count can be checked once the copy ends.
+                long read = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buf = new byte[8192];
-                    long read = 0;
                     int n;
                     String shown = "0%";
                     while ((n = in.read(buf)) != -1) {
@@ -154,13 +181,25 @@
                         }
                     }
                 }
+                // A connection that closes early ends the loop like a finished download, so the
+                // byte count is checked before the file is handed to the installer.
+                if (total > 0 && read != total) {
+                    throw new IOException("download size mismatch: received " + read + " of "
+                            + total + " bytes");
+                }
+                // Without a length nothing can be compared, but an empty body is never a package.
+                if (read == 0) throw new IOException("empty response");
                 mainHandler.post(() -> onDownloaded(target));
             } catch (IOException | RuntimeException e) {
-                // Removes the partial file. RuntimeException is caught as well, for example the
-                // ClassCastException when the URL is not HTTP.
+                // Removes the partial file. RuntimeException is caught as well, so an unexpected
+                // failure also ends in the error status instead of a crash of the thread.
                 target.delete();
-                // After a dismissal the failure stays silent, since the dialog is gone.
-                if (!cancelled) mainHandler.post(this::onDownloadFailed);
+                // After a dismissal the failure stays silent, since the dialog is gone. The reason
+                // is worked out here so only a string goes to the main thread.
+                if (!cancelled) {
+                    String reason = describe(e);
+                    mainHandler.post(() -> onDownloadFailed(reason));
+                }
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -178,20 +217,25 @@
         install();
     }
 
-    private void onDownloadFailed() {
+    private void onDownloadFailed(String reason) {
+        // Like onDownloaded, a failure posted just before a dismissal is dropped.
+        if (cancelled) return;
         tvProgress.setVisibility(View.GONE);
-        setStatus(R.string.appupdate_error, R.color.appupdate_color_ff0000);
+        showError(reason);
         // Confirm again retries the download.
         tvConfirm.setEnabled(true);
     }
 
     private void install() {
         try {
-            // If no activity can handle the install, the error status is shown and apkFile is
-            // kept, so the next confirm retries the install.
+            // If no activity can handle the install, or starting it fails in another way, the
+            // error status is shown with the reason and apkFile is kept, so the next confirm
+            // retries the install.
             AppUpdateUtils.installApk(activity, apkFile);
         } catch (ActivityNotFoundException e) {
-            setStatus(R.string.appupdate_error, R.color.appupdate_color_ff0000);
+            showError("no app can install the package");
+        } catch (RuntimeException e) {
+            showError(describe(e));
         }
     }
 
@@ -199,6 +243,24 @@
         tvDownloadStatus.setText(textRes);
         tvDownloadStatus.setTextColor(activity.getResources().getColor(colorRes));
         tvDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error status in red, followed by the reason when there is one. */
+    private void showError(String reason) {
+        setStatus(R.string.appupdate_error, R.color.appupdate_color_ff0000);
+        if (reason != null && !reason.isEmpty()) {
+            tvDownloadStatus.setText(activity.getString(R.string.appupdate_error) + " (" + reason + ")");
+        }
+    }
+
+    /** Turns a download or install failure into a short reason for the status line. */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "timed out";
+        if (e instanceof UnknownHostException) return "server not found";
+        if (e instanceof ConnectException) return "cannot connect to server";
+        if (e instanceof MalformedURLException) return "invalid download address";
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     public static class Builder {
